SolutionAnswerStreamWidget cannot safely be reused for more than one task. Binding it to a second task leaves it observing the first, so two answers can drive the same layout. After unbindTask, binding the same id again is silently skipped.

The widget should follow at most one task at a time. Moving to another task must stop observing the old one without recycling it, and binding after an unbind must always register again. Callbacks for any task other than the bound one, or arriving while nothing is bound, should be ignored. Repeating unbindTask should do nothing.

The binding state today is two separate fields, taskId and typingStarted, and they are only partly kept in step. bindTask returns early when the incoming id equals the stored one. Otherwise it overwrites taskId, sets typingStarted to false and calls observer on the TypeWriterDispatcher service. unbindTask calls recyclerObserver and recyclerTask for the stored id, but it touches neither field afterwards.

The first fault is in bindTask. When the widget is already bound and receives a different id, the old id is overwritten without any call to recyclerObserver. Nothing in the widget remembers the old id from then on, so a later unbindTask can only release the new one. The dispatcher therefore probably keeps this widget in its observers for the old task for as long as that task lives.

Take an example. The widget is bound to "a" and then gets bindTask("b"). Under the present lines taskId becomes "b" and typingStarted becomes false, while the observer for "a" stays registered. If the next callback is getTypingLength for "a", the flag is false, so the call goes to getCacheChunkCount. That sets typingStarted to true and calls startStream with the id "a".

When getTypingLength then arrives for "b", the flag is already true, so the branch that opens a stream is skipped. The answer for "b" is now driven through a stream that was opened for "a". A final onTypingStart for "a" would also put the complete text of "a" on screen, because that method calls setRichText without asking which task it came from.

The second fault is in unbindTask. Bind "a", call unbindTask, then call bindTask("a") again. The observer was removed, but taskId still holds "a", so the early return fires and observer is never called. The widget looks bound and receives nothing. A view that is released when it leaves the screen and bound again when it comes back would run into exactly this.

Both faults have the same cause: the id and the started flag describe one binding, yet each is reset by hand in some places and forgotten in others. I therefore put them into one small private class, StreamBinding, and keep a nullable reference to it. Null means that no task is followed. A new binding always begins with typingStarted set to false, so there is no separate reset left to forget.

I considered only assigning an empty string to taskId in unbindTask and calling recyclerObserver in bindTask. That repairs the two direct cases, but a callback that is already under way when the observer is removed could still get through. It would set the flag on behalf of the wrong task. Task carries an id, and startStream already receives it, so the callbacks can compare that id with the bound one at little cost.

That comparison sits in bindingFor, which returns the current binding only when its taskId equals task.id. getCacheChunkCount, onTypingStart and getTypingLength stop when it returns null. The two chunk callbacks require both a matching binding and a started stream. I keep the first log line of each callback ahead of the check where there is one, so an ignored callback still leaves that trace in the log.

The check relies on one assumption: the id passed to observer must be the same value that the dispatcher reports as task.id. That is very probably so, because both are called the task id here, but I still have to check it in the dispatcher. If the two differed, every callback would be ignored. I also need to check that nobody except the dispatcher calls these observer methods directly on a widget that was never bound.

Releasing goes through one helper, releaseBinding, used by both bindTask and unbindTask. It clears the reference first and calls recyclerObserver afterwards, so a callback made during the removal finds no binding. It keeps the existing RichTextChecker condition and returns the id only when that condition accepts it. unbindTask then recycles the task with that id, which preserves the present order of observer first and task second.

Moving to another task deliberately does not recycle the old one. recyclerTask acts on the task itself, and the old answer may still be streaming for another observer or may be wanted again by this widget. Today a rebind does not recycle it either, so its owner keeps the same responsibility. When the widget later returns to such a task, the fresh binding has typingStarted set to false. The first getTypingLength therefore opens the stream again and moves the shown index to contentCurrent.

With the new lines, the example runs differently. bindTask("b") removes the observer for "a" and installs a binding for "b" before it calls observer, so even a callback from inside that call is accepted. A late getTypingLength for "a" returns null and leaves the flag false. The first one for "b" opens a stream tagged "b". In the second example, unbindTask leaves no binding, so bindTask("a") calls observer again. Whether the dispatcher supplies a fresh task for an id it has recycled is for the dispatcher to decide.

A few edges need care. bindTask with an empty id on an unbound widget is skipped today, because the initial taskId is empty. Comparing with binding?.taskId.orEmpty() keeps that. Binding the same live id twice still returns early and does not reopen its stream. bindTask does not clear the text on screen, because a caller may have set text just before binding. From the rest of the program I know that SolutionAnswerContentWidgetV3 shows this widget and reads getRichTextView, and neither call depends on the binding.

A test with a fake dispatcher should pin the sequence of calls. Binding "a" and then "b" must give observer for "a", recyclerObserver for "a" and observer for "b", with no recyclerTask. Bind, unbind and bind with "a" must register twice, and a second unbindTask in a row must make no call. The test should also send each callback for "a" while "b" is bound and assert that the four methods with a result return null. For onTypingStart it should assert that the displayed text does not change.

@@ -34,16 +34,21 @@
     }
 
     /**
-     * Empty until bindTask runs; incoming ids are compared against it so that binding the same
-     * task again is skipped.
-     */
-    private var taskId: String = ""
+     * One stay of this widget on one task. The started flag lives next to the id, so it ends with
+     * the binding, and a later binding, even to the same task, begins with its stream unopened.
+     */
+    private class StreamBinding(val taskId: String) {
+        // 用于跟踪流式输出是否已经开始
+        var typingStarted = false
+    }
+
+    /**
+     * Null while the widget follows no task: before the first bindTask and after unbindTask.
+     */
+    private var binding: StreamBinding? = null
 
     // 视图缓存
     private val viewCache = mutableMapOf<Int, View>()
-
-    // 用于跟踪流式输出是否已经开始
-    private var typingStarted = false
 
     /**
      * Only successful lookups are cached, so a missing id is searched for again on every call.
@@ -76,13 +81,42 @@
         }
     }
 
+    /**
+     * Follows the given task from now on. A binding to another task is released first, so the
+     * widget never follows two tasks. The task left behind is not recycled; only unbindTask
+     * does that.
+     */
     fun bindTask(taskId: String) {
         // The early return keeps a repeated bind from resetting typingStarted and calling observer
-        // again.
-        if (taskId == this.taskId) return
-        this.taskId = taskId
-        typingStarted = false
-        getService(TypeWriterDispatcher::class)?.observer(this.taskId, this)
+        // again. An empty id is skipped as well while nothing is bound.
+        if (taskId == binding?.taskId.orEmpty()) return
+        releaseBinding()
+        // The new binding is in place before observer runs, so a callback made from inside that
+        // call is already accepted.
+        binding = StreamBinding(taskId)
+        getService(TypeWriterDispatcher::class)?.observer(taskId, this)
+    }
+
+    /**
+     * Ends the current binding and detaches the observer from its task. Returns the id of that
+     * task, or null when nothing was bound or RichTextChecker does not accept the id.
+     */
+    private fun releaseBinding(): String? {
+        val releasedId = binding?.taskId ?: return null
+        // Cleared before the dispatcher is called, so a callback made during the removal finds no
+        // binding and is ignored.
+        binding = null
+        if (!RichTextChecker.isValid(releasedId)) return null
+        getService(TypeWriterDispatcher::class)?.recyclerObserver(releasedId, this)
+        return releasedId
+    }
+
+    /**
+     * Returns the binding a callback belongs to, or null when its task is not the bound one, as
+     * with a callback that was already under way when the observer was removed.
+     */
+    private fun bindingFor(task: Task): StreamBinding? {
+        return binding?.takeIf { it.taskId == task.id }
     }
 
     fun setText(text: String) {
@@ -93,10 +127,12 @@
     /**
      * Marks typing as started, opens a new stream tagged with the task id, moves the shown index
      * to contentCurrent and returns the offset findOffset gives for the full content text; it
-     * returns null when the layout is missing.
+     * returns null when the layout is missing. For a task that is not the bound one it returns
+     * null without opening anything.
      */
     override fun getCacheChunkCount(task: Task, typingType: TypingType): Int? {
-        typingStarted = true
+        val current = bindingFor(task) ?: return null
+        current.typingStarted = true
         return (findCachedView(R.id.ate) as TypingLayout?)?.let { ate ->
             ALog.i("AnswerDebug", "onTypeContentStart.")
             ate.startStream(StreamStartType.START, "", task.id)
@@ -112,6 +148,8 @@
 
     override fun onTypingStart(task: Task, typingType: TypingType) {
         ALog.e(TAG, "onTypeContentEnd: ${task.contentText}")
+        // The final text of a task this widget has left must not replace the current answer.
+        if (bindingFor(task) == null) return
         (findCachedView(R.id.ate) as TypingLayout?)?.apply {
             setRichText(task.contentText)
         }
@@ -119,8 +157,9 @@
 
     override fun onTextChunk(task: Task, chunkText: String, typingType: TypingType): Int? {
         ALog.e(TAG, "onTextAppend")
-        // Chunks that arrive before the stream starts are dropped by returning null.
-        if(!typingStarted) return null
+        // Chunks that arrive before the stream starts, or for a task that is not bound, are
+        // dropped by returning null.
+        if (bindingFor(task)?.typingStarted != true) return null
 
         ALog.i("AnswerDebug", "onTextAppend: $chunkText")
         // Appended chunks pass true to findOffset and replaced chunks pass false; both search from
@@ -136,7 +175,7 @@
 
     override fun onTextChunkTyped(task: Task, chunkText: String, typingType: TypingType): Int? {
         ALog.e(TAG, "onTextReplace")
-        if(!typingStarted) return null
+        if (bindingFor(task)?.typingStarted != true) return null
 
         ALog.i("AnswerDebug", "onTextReplace: $chunkText")
         return (findCachedView(R.id.ate) as TypingLayout?)?.let { ate ->
@@ -154,7 +193,8 @@
      */
     override fun getTypingLength(task: Task, typingType: TypingType): Int? {
         ALog.e(TAG, "onTypeUpdate")
-        if (!typingStarted) {
+        val current = bindingFor(task) ?: return null
+        if (!current.typingStarted) {
             return getCacheChunkCount(task, typingType)
         }
 
@@ -172,11 +212,11 @@
     }
 
     fun unbindTask() {
-        // Only a taskId that RichTextChecker accepts is released; the observer is removed before
-        // the task is recycled.
-        if (RichTextChecker.isValid(taskId)) {
-            getService(TypeWriterDispatcher::class)?.recyclerObserver(taskId, this)
-            getService(TypeWriterDispatcher::class)?.recyclerTask(taskId, true)
+        // releaseBinding returns only an id that RichTextChecker accepts, with the observer already
+        // removed, so the task is recycled last. A second call finds no binding and does nothing,
+        // and bindTask registers again even for the id released here.
+        releaseBinding()?.let { releasedId ->
+            getService(TypeWriterDispatcher::class)?.recyclerTask(releasedId, true)
         }
     }
 
